The push token binding for a logged-in user is uploaded once, whether at startup or after a login or auth event. If that single request fails, the failure is only written to the debug log and nothing else happens. The user then gets no pushes until the next login or the next app start, even when the failure was a brief network drop. The upload should be retried a few times with a growing delay, and the limit and delay should be adjustable. Retries must stop once the user logs out or switches to another account.

Today `setPushToken(long uid)` hands one `SetPushToken(uid, "").execute()` call to `BackgroundExecutor`. It then subscribes with two consumers, one that logs "setPushToken success" and one that logs "setPushToken fail". Its doc comment says so too: both outcomes go only to the debug log, and nothing is retried. Both the startup path for an existing login and the login/auth subscriber end up in this method. A single failed request therefore leaves the server without a token binding for that uid until the process starts again or the user logs in again.

The failure consumer is the natural place to react. It already runs when the request fails and it still has `uid` in scope. I want it to hand off to a small scheduling helper that decides whether another attempt is allowed and when it should run. To do that, the method needs to know which attempt it is on. I am keeping the existing `setPushToken(long uid)` signature, since both call sites use it, and having it delegate to a private overload that takes an attempt index starting at 0. Neither call site changes.

For the delay I prefer an `android.os.Handler` on `Looper.getMainLooper()` over sleeping inside the `BackgroundExecutor` runnable. A `Thread.sleep` there would hold a pool thread for the whole wait, and with a doubling delay that could be many seconds of a shared executor doing nothing. `postDelayed` costs nothing while it waits. When it fires it only runs a cheap check and then calls the overload again, which dispatches the real network work back onto `BackgroundExecutor`, exactly like the first attempt. Because the handler is built with an explicit looper, it does not matter which thread creates the step.

I also considered RxJava's retry operators on the result of `execute()`. However, the file never uses the return type beyond `subscribe` with two consumers. Relying on a specific reactive type I don't otherwise touch seems riskier than a plain counter. A manual chain also lets me check the account state between attempts, which an operator-level retry would not do without extra plumbing.

That check matters most for correctness. A retry scheduled for uid 1001 must not fire after the user has logged out or logged in as someone else. Otherwise the old account's push binding would be re-uploaded on the new session's device. So before each retry I ask `AccountManager.getInstance().isLoggedIn()` and compare `AccountUtil.getUid()` with the captured uid. These are the same two lookups the file already uses. If either check fails, the retry is dropped with a debug line. A new login starts its own chain anyway through the subscriber's own `setPushToken(AccountUtil.getUid())` call.

The option part is two public static fields next to `loginCheckEnabled`, `allUserTag` and `customTag`, which already follow that style. One is the maximum number of retries, defaulting to 3. The other is the base delay in milliseconds, defaulting to 5000. Each further retry doubles the previous delay. I cap the shift so that a large retry count cannot overflow the long into a negative or absurd delay: the exponent stops growing after five doublings. Setting the retry count to 0 restores exactly today's single attempt. The helper's first check, `attempt >= pushTokenMaxRetries`, is true for attempt 0, so it gives up immediately. A negative value behaves the same way. A negative delay needs no special handling, because `postDelayed` treats anything below zero as zero.

Here is an example with uid 1001 and a first request that fails. Under the current code the log shows "setPushToken uid = 1001" and then "setPushToken fail", and that is the end. Under the new code, with the defaults, the failure schedules attempt 1 after 5000 ms. If that fails too, attempt 2 follows after 10000 ms, then attempt 3 after 20000 ms. If the fourth request also fails, the log reads "setPushToken give up, attempts = 4" and the chain ends. If attempt 2 succeeds, the success consumer logs as before and nothing more is scheduled.

A second example is a logout between attempts. The first upload for uid 1001 fails, and before the 5000 ms retry fires the user logs out. `isLoggedIn()` now returns false, so the retry logs "setPushToken retry dropped, account changed" and does not call `SetPushToken`. The same happens if the user has switched accounts and `AccountUtil.getUid()` now returns a different uid. The new account's own upload comes from the login event.

One edge case I accept instead of solve is duplication for the same uid. An existing login can trigger `setPushToken` from `initAccount` and then again from a TYPE_AUTH event. If both requests fail, two retry chains run side by side for the same uid. The same two uploads already happen today, so this adds no new kind of duplication, only more attempts in the failure case. Deduplicating would mean tracking in-flight chains, which is a separate concern. The handler lives as long as the step object, which is probably kept for the process lifetime, so pending retries are not leaked into a dead component.

Besides the new method and fields, a few other things change. The two imports for `Handler` and `Looper` are needed. The doc comment on `setPushToken` currently says nothing is retried, and that becomes false, so I rewrite it to describe the limit, the doubling delay and the stop conditions. I also add a sentence to the file's header comment, because it describes what the step does after a login. The failure log line stays as it is, and the success path is untouched. The method name and the single-argument signature that the rest of the file calls stay the same, and so does the `SetPushToken(uid, "")` request. `StepFactory` constructs the step with no arguments, so the new field initialisers change nothing for it.

A test should check several things with a failing `SetPushToken` and a controllable main looper. With the defaults there should be exactly four requests, spaced 5000, 10000 and 20000 ms apart. With the retry count set to 0 there should be exactly one request. A retry whose uid no longer matches `AccountUtil.getUid()`, or that fires after logout, should make no request. Finally, a success on attempt 2 should stop the chain, with no attempt 3 scheduled.

@@ -5,7 +5,8 @@
  * in, starts PushService and reports performance data left by an earlier live session. Later login
  * or auth results are handled by the subscriber, which repeats the uid setup. The crash flag read
  * in reportLastPerformance is written by CrashReportStep's crash handler, and both use the
- * "sp_name_live_check" preferences.
+ * "sp_name_live_check" preferences. A failed push token upload is retried a limited number of
+ * times with a growing delay, as long as the same user stays logged in.
  */
 package com.tencent.liveassistant.startup.step;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.liveassistant.LiveAssistantApplication;
 import com.tencent.liveassistant.account.AccountAuthImpl;
@@ -57,6 +60,18 @@
     public static String allUserTag = "ass_all_user_uid";
 
     public static String customTag = "custom";
+
+    /**
+     * How many more times a failed push token upload is tried for the same uid. 0 (or a negative
+     * value) keeps a single attempt with no retry.
+     */
+    public static int pushTokenMaxRetries = 3;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed push token upload. Each further
+     * retry waits twice as long as the one before, up to 32 times this value.
+     */
+    public static long pushTokenRetryDelayMs = 5000L;
 
     @Override
     protected boolean doStep() {
@@ -284,12 +299,21 @@
         });
     }
 
-    /**
-     * Uploads the push token binding for uid on a background thread. Success and failure are both
-     * only written to the debug log, and nothing is retried.
+    private final Handler pushTokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads the push token binding for uid on a background thread. A failed upload is tried
+     * again up to pushTokenMaxRetries times, waiting pushTokenRetryDelayMs and doubling the wait
+     * for each further retry. Retries stop once the user is logged out or the current uid is no
+     * longer uid. Success and failure are written to the debug log.
      */
     private void setPushToken(final long uid) {
+        setPushToken(uid, 0);
+    }
+
+    private void setPushToken(final long uid, final int attempt) {
         LiveLog.debug(TAG, "setPushToken uid = ", uid);
+        LiveLog.debug(TAG, "setPushToken attempt = " + attempt);
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -304,10 +328,35 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 LiveLog.debug(TAG, "setPushToken fail");
+                                schedulePushTokenRetry(uid, attempt);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Schedules the next push token upload after a failed attempt, unless the retry limit is
+     * reached. The retry is dropped if the user has logged out or switched to another uid by the
+     * time it fires.
+     */
+    private void schedulePushTokenRetry(final long uid, final int attempt) {
+        if (attempt >= pushTokenMaxRetries) {
+            LiveLog.debug(TAG, "setPushToken give up, attempts = " + (attempt + 1));
+            return;
+        }
+        long delay = pushTokenRetryDelayMs << Math.min(attempt, 5);
+        LiveLog.debug(TAG, "setPushToken retry in " + delay + "ms");
+        pushTokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AccountManager.getInstance().isLoggedIn() || AccountUtil.getUid() != uid) {
+                    LiveLog.debug(TAG, "setPushToken retry dropped, account changed");
+                    return;
+                }
+                setPushToken(uid, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
